Creatures are meant to sometimes keep walking in the direction of their previous step. A chaser should do so about a third of the time and other kinds about half the time; otherwise they pick a fresh direction. The pick methods contain a check for this, but it can never take effect, so every move is chosen from scratch and movement looks jittery. Make creatures carry on along their last step's direction when that cell is free and the roll allows it. Keep everything else the same: the first move, blocked moves, thresholds and reservation rules. After a freeze, a creature should choose its direction afresh.

Both pick methods open with the same guard. A new direction is drawn when the cell at column + deltaX, row + deltaY is off the grid, occupied or reserved, or when deltaX and deltaY are both zero, or when a roll of Game.randomInt(100) exceeds 30 for the chaser or 50 for the other kinds. If none of that applies, the else branch of pickNextCellRandom reserves the cell straight ahead. The intent is clear: a creature that can keep going keeps going with a fixed chance. The trouble is that the idle branch of update sets deltaX and deltaY to zero just before calling the pick. So by the time the guard runs, the zero test is always true. The roll is never made and the else branch never runs. Every pick drops into the retry loop and draws a direction from nothing.

The cause is that deltaX and deltaY do two jobs. update uses them as the result of this tick's pick: whichever one is nonzero selects STATE_LEFT, RIGHT, DOWN or UP. Clearing them first is what keeps a creature idle when moveDelay has not run out or ten attempts fail. The pick guard wants to use them as memory of the last step. Those two uses conflict. I cannot simply stop clearing them. A creature would then re-enter a stepping state every idle tick with the old deltas and no reservation, walking into cells it never reserved.

So I am separating the two. A new pair, headingX and headingY, records the direction of the last accepted step and is not touched by update. deltaX and deltaY remain the per-tick result, cleared by update exactly as today. The guard tests the heading instead of the deltas. It picks afresh when the heading is zero, when the heading's cell is not free, or when the roll exceeds the kind's threshold. Otherwise it continues along the heading.

The dead else branch also hides a latent bug that goes live once the branch can run. In pickNextCellTowardRabbit it sets nextColumn = column and nextRow = row and reserves the creature's own cell, while deltaX and deltaY still point at the free cell ahead. If it were reached, the creature would start a step toward a cell it never reserved, while a reservation sat on its own cell. The halfway handover would clear that reservation but leave the creature on its own cell, and at the end it would snap back there. The random version computes column + deltaX correctly. Both branches now go through one helper, acceptStep. It sets deltaX and deltaY, which update needs to enter the stepping state, and records the heading. It sets nextColumn and nextRow and reserves the target for this kind. The loop's successful candidate also goes through acceptStep, so the heading is updated on every accepted step, whichever path chose it.

The four-line free-cell test appears twice in each method: inverted in the guard and in the loop's acceptance check. I am folding it into isFreeCell(cellColumn, cellRow). It checks the 0..6 bounds and requires cellKind and cellReserved to be zero, exactly as the existing acceptance check does. That keeps the guard readable now that it tests the heading.

I considered merging the two pick methods into one method with a flag and a threshold. They already share most of their body. But that would rewrite much more than this behaviour needs. pickNextCellRandom is public, so its name and signature have to stay anyway. Keeping both methods and changing only the guard, the acceptance and the else branch keeps each kind's retry loop readable and leaves the loop's random draws exactly as they are.

The order of random draws matters, because the game's randomness and any seeded test depend on it. In the old guard, the zero test came before Game.randomInt(100), so a pick never consumed a roll there. In the new guard, the heading-is-zero test and the isFreeCell test come before the roll, through short-circuit evaluation. A creature that has never stepped, or whose heading is blocked or leads off the board, consumes exactly the same numbers as today. The only new roll happens when there is a real choice between continuing and turning.

Take a kind 3 creature at column 2, row 3 that has just stepped right, so it has heading (1, 0). Column 3, row 3 is empty. When moveDelay next reaches zero, the current code finds deltaX and deltaY zero and goes into the loop, where right is just one outcome among several. With the new lines, isFreeCell(3, 3) is true and Game.randomInt(100) is rolled. On 50 or less the creature reserves column 3, row 3, deltaX becomes 1 and update sets STATE_RIGHT. On 51 or more it goes into the loop as before. The same creature at column 6 has its heading pointing at column 7. isFreeCell fails on the bound, no roll is made, and the loop runs with the same draws as today.

For the chaser the threshold stays 30, so it carries on only when the roll is 30 or less. That is about three times in ten, and its tendency to turn toward Game.rabbit still dominates. Inside its loop, the split between a random direction and a step toward the rabbit is unchanged.

A freeze needs care. freeze can abandon a step that has not yet handed its cell over. It releases the target reservation, and on thaw the creature replays the appearing sequence. Carrying the heading of an abandoned or long-past step into the first pick after thawing makes little sense. So freeze resets headingX and headingY to zero, and the first pick after a freeze behaves like a first pick. capture does not stop the creature permanently and does not disturb reservations, so I leave the heading alone there. The same goes for reset, which only restarts animation timing. When all ten attempts fail, the heading is also left in place. If the cell ahead frees up later, the next pick may continue that way, which matches the original intent.

Several comments need mending. The field comment on deltaX must now say that the lasting direction lives in the heading pair. The comment in update about clearing the direction should note that the heading survives the clearing. The class header should mention that a pick often continues the previous direction. The loop comment in the chaser method gains a note that accepting a candidate also sets the heading. The swap comments and the rabbit tie comment stay true as they are.

Nothing visible to other code changes shape. GameBoard creates creatures, calls freeze(400) and reads cellKind against the kind constants. None of that is renamed. Reservations are still made only for free cells and still hold this creature's kind, so the board's checks and creatureEntered see the same shapes of data. The tests step creatures through update and set states directly. They still compile. Any expectation that depends on a second or later move from a free heading now sees the continuation roll.

A test should pin several things. After a creature's first accepted step, its heading equals that step's direction. With the cell ahead free and a low roll, the next pick reserves that cell and sets the matching state. With the cell ahead reserved, no continuation roll is drawn and the pick proceeds to the loop. After freeze, the next pick starts without a heading. A test should also check that no pick ever leaves a reservation on the creature's own cell.

@@ -3,7 +3,8 @@
  * cellReserved arrays, and animates it between cells. The constructor reads the kind's animation
  * tables from the /an resource. Kinds other than 10 and 13 also reserve their start cell and begin
  * appearing. Each update() call advances timers and animation. While idle, a pick method chooses
- * and reserves a free neighbouring cell, and the step animation then moves the creature there,
+ * and reserves a free neighbouring cell, often carrying on in the direction of the creature's last
+ * step, and the step animation then moves the creature there,
  * handing the cell over halfway. draw() renders the state that update() left, while freeze() and
  * capture() suspend normal behaviour for a number of update ticks.
  */
@@ -13,10 +14,18 @@
 {
 	/**
 	 * Direction chosen by the last pick. Each component is -1, 0 or 1, with at most one nonzero,
-	 * and update clears both before every pick.
+	 * and update clears both before every pick, so they are nonzero only on the tick a pick
+	 * succeeds. The lasting direction is kept in headingX and headingY.
 	 */
 	private int deltaX = 0;
 	private int deltaY = 0; 
+	
+	/**
+	 * Direction of the last step this creature accepted, kept across idle ticks so that a later
+	 * pick can carry on the same way. Both are zero before the first step and after a freeze.
+	 */
+	private int headingX = 0;
+	private int headingY = 0;
 	
 	/**
 	 * Kind values also select the record in the /an resource: kind n uses the record at position n
@@ -175,6 +184,9 @@
 			Game.board.cellReserved[nextRow][nextColumn] = 0;
 		Game.board.cellReserved[row][column] = (byte) kind;
 		freezeTimer = freezeDuration;
+		// A creature that comes back from a freeze picks its direction afresh.
+		headingX = 0;
+		headingY = 0;
 		captured = false;
 		captureTimer = 0;
 	}
@@ -455,6 +467,8 @@
 
 				// Clearing the direction first means a pick that chooses no cell leaves the
 				// creature idle, whether moveDelay has not reached zero or ten attempts failed.
+				// The heading of the last step lives apart in headingX and headingY and is not
+				// cleared here.
 				deltaX = 0;
 				deltaY = 0;
 
@@ -499,11 +513,11 @@
 		moveDelay = MOVE_DELAY;
 		int attempts = 0;
 
-		// Pick a new direction if the current one is blocked, or at random
-		if (column + deltaX < 0 || row + deltaY < 0 || column + deltaX > 6
-				|| row + deltaY > 6 || (deltaX == 0 && deltaY == 0)
-				|| Game.board.cellKind[row + deltaY][column + deltaX] != 0
-				|| Game.board.cellReserved[row + deltaY][column + deltaX] != 0
+		// Carry on along the heading of the last step when its cell is still free and the roll
+		// allows it, otherwise pick a new direction. No roll is made while there is no usable
+		// heading, so such a pick draws the same numbers as any fresh pick.
+		if ((headingX == 0 && headingY == 0)
+				|| !isFreeCell(column + headingX, row + headingY)
 				|| Game.randomInt(100) > 30) 
 		{
 			while (true) 
@@ -559,24 +573,19 @@
 					}
 				}
 				// A candidate is accepted only inside the 0..6 grid and on a cell neither occupied
-				// nor reserved. Accepting it reserves that cell for this kind.
-				if (column + deltaX >= 0 && row + deltaY >= 0
-						&& column + deltaX <= 6 && row + deltaY <= 6
-						&& Game.board.cellKind[row + deltaY][column + deltaX] == 0
-						&& Game.board.cellReserved[row + deltaY][column + deltaX] == 0) 
-				{
-					nextColumn = column + deltaX;
-					nextRow = row + deltaY;
-					Game.board.cellReserved[nextRow][nextColumn] = (byte) kind;
+				// nor reserved. Accepting it reserves that cell for this kind and makes it the new
+				// heading.
+				if (isFreeCell(column + deltaX, row + deltaY)) 
+				{
+					acceptStep(deltaX, deltaY);
 					return;
 				}
 			}
 		} 
 		else 
 		{
-			nextColumn = column;
-			nextRow = row;
-			Game.board.cellReserved[nextRow][nextColumn] = (byte) kind;
+			// The cell along the heading is free, so the step carries on the same way.
+			acceptStep(headingX, headingY);
 		}
 	}
 
@@ -589,11 +598,11 @@
 		moveDelay = MOVE_DELAY;
 		int attempts = 0;
 
-		// Pick a new direction if the current one is blocked, or at random
-		if (column + deltaX < 0 || row + deltaY < 0 || column + deltaX > 6
-				|| row + deltaY > 6 || (deltaX == 0 && deltaY == 0)
-				|| Game.board.cellKind[row + deltaY][column + deltaX] != 0
-				|| Game.board.cellReserved[row + deltaY][column + deltaX] != 0
+		// As in pickNextCellTowardRabbit, carry on along the heading when its cell is free and the
+		// roll allows it, otherwise pick a new direction. The roll is skipped without a usable
+		// heading.
+		if ((headingX == 0 && headingY == 0)
+				|| !isFreeCell(column + headingX, row + headingY)
 				|| Game.randomInt(100) > 50) 
 		{
 			while (true) 
@@ -621,24 +630,38 @@
 					deltaY = deltaX - deltaY;
 					deltaX = deltaX - deltaY;
 				}
-				if (column + deltaX >= 0 && row + deltaY >= 0
-						&& column + deltaX <= 6 && row + deltaY <= 6
-						&& Game.board.cellKind[row + deltaY][column + deltaX] == 0
-						&& Game.board.cellReserved[row + deltaY][column + deltaX] == 0) 
-				{
-					nextColumn = column + deltaX;
-					nextRow = row + deltaY;
-					Game.board.cellReserved[nextRow][nextColumn] = (byte) kind;
+				if (isFreeCell(column + deltaX, row + deltaY)) 
+				{
+					acceptStep(deltaX, deltaY);
 					return;
 				}
 			}
 		} 
 		else 
 		{
-			nextColumn = column + deltaX;
-			nextRow = row + deltaY;
-			Game.board.cellReserved[nextRow][nextColumn] = (byte) kind;
-		}
+			acceptStep(headingX, headingY);
+		}
+	}
+
+	private boolean isFreeCell(int cellColumn, int cellRow) 
+	{
+		// A cell is free when it lies inside the 0..6 grid and is neither occupied nor reserved.
+		return cellColumn >= 0 && cellRow >= 0 && cellColumn <= 6 && cellRow <= 6
+				&& Game.board.cellKind[cellRow][cellColumn] == 0
+				&& Game.board.cellReserved[cellRow][cellColumn] == 0;
+	}
+
+	private void acceptStep(int stepX, int stepY) 
+	{
+		// Sets this tick's direction for update, remembers it as the heading for later picks and
+		// reserves the target cell for this kind until the halfway handover.
+		deltaX = stepX;
+		deltaY = stepY;
+		headingX = stepX;
+		headingY = stepY;
+		nextColumn = column + stepX;
+		nextRow = row + stepY;
+		Game.board.cellReserved[nextRow][nextColumn] = (byte) kind;
 	}
 
 	public void computePixelPos()
